Settings rows are always sized to one ninth of the display height, whatever the device or screen. Callers need a way to choose how many rows fill the screen, for example on tall or small displays, while the current nine-row sizing stays the default.

When a version is set and the rows use the value widgets, onBindViewHolder sets each row's height to screenHeight / 9. The nine is a bare literal in the binding code, so every screen gets the same split. On a very tall display the rows become oversized, and on a short one they are cramped. A screen that wants more or fewer rows visible has no way to ask for it, short of subclassing or copying the adapter.

I want to keep the division, which is already the adapter's own sizing rule, and make the divisor a field that starts at 9. A setter next to setVersion will change it. The constructor stays as it is, because both fragments build the adapter through it, and a new parameter would force both to change for something that only one of them might ever tune. The main settings screen therefore keeps exactly today's heights without touching its code. I also considered adding a fixed pixel or dp height, but a count of rows per screen matches what the existing code expresses and the existing comment explains.

A divisor of zero would throw ArithmeticException in the middle of binding, and a negative one would give a negative height. So the setter rejects anything below 1 with an IllegalArgumentException, right at the call site where the mistake is made. Rows bound earlier would otherwise keep their old height until they are rebound, so the setter calls notifyDataSetChanged(). The height is still applied only inside the existing block, which needs enterLayout, valueText and mVersion to be non-null. The setter's doc says so, because FAQ-layout rows, and rows bound before a version is set, are not resized. The arithmetic comment near the division must change so that it no longer implies the count is always nine.

Take a 1920-pixel-high display. Today every row is 1920 / 9 = 213 pixels. With the default the result is still 213. After setRowsPerScreen(8) it becomes 1920 / 8 = 240, and setRowsPerScreen(0) throws. A test should cover three things: the default height equals the current one, a custom count changes params.height, and values below 1 are rejected.

@@ -28,6 +28,11 @@
      */
     private final int screenHeight;
 
+    /**
+     * How many rows share the display height; defaults to nine.
+     */
+    private int rowsPerScreen = 9;
+
     private int adapterStyle;
     private String mVersion;
     protected int itemLayoutResource;
@@ -57,6 +62,18 @@
         mVersion = version;
     }
 
+    /**
+     * Sets how many rows fit in the display height. Like the version row, the height is only
+     * applied to settings_item_layout rows once a version is set.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SettingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,9 +100,9 @@
                 holder.valueText.setVisibility(View.GONE);
             }
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Integer division: on a 1920-pixel-high display each row is 1920 / 9 = 213 pixels
-            // high.
-            params.height = screenHeight / 9;
+            // Integer division: with the default of 9 rows on a 1920-pixel-high display each row
+            // is 1920 / 9 = 213 pixels high; with 8 rows it is 1920 / 8 = 240.
+            params.height = screenHeight / rowsPerScreen;
             holder.itemView.setLayoutParams(params);
         }
 
